When three markets are already selected in the market tuner, tapping a fourth one is silently ignored. The user gets no explanation, and a screen has no way to learn that the tap was refused or which market it was for. Let a screen find out which market was turned down because the limit is reached, so it can show a hint. The information should go away once a selection is published again, so the hint does not outlive its cause. The limit itself, the stored selections and everything screens already receive must stay as they are.

The lambda returned by updateItemSelection has two outcomes. If selectedItems already holds MAX_SIZE_MARKETS entries and the tapped sysname is not among them, it enters a branch containing nothing but a comment. Otherwise it toggles the sysname, calls updateData and then postData. So a refused tap leaves no trace: no LiveData gets a value, and an observer cannot tell a refused tap from no tap at all.

Take {A,B,C} selected and a tap on D. Today the condition is true, the empty branch runs, and every observer stays silent. With the new lines the same tap still leaves {A,B,C} alone and still skips updateData and postData, but D's model is posted to a new LiveData, refusedMarketTunerModel. If the user then taps B, the else branch runs as before, the selection becomes {A,C}, and postData sends a count of 2. It now also sends null to the refused-market LiveData, which tells the screen to take its hint down.

I publish the whole MarketTunerModel and not a plain boolean. The lambda already receives it, so nothing has to be looked up, and a screen can say which market did not fit. A boolean would also make a refusal of D followed by one of E look identical, whereas the model makes the second one distinct. The alternative of dropping the oldest selected market to make room for the new one would change what a tap does for every existing screen, and the comment in the branch states clearly that only already selected markets can be toggled at the limit. The rule is fine; it is the silence that needs fixing.

The remaining question is when the refusal stops being relevant. Resetting it in postData is the simplest answer, because that is where the models, the count and both maps are sent out together. Any successful toggle goes through it, so the reset cannot be forgotten there. Putting the null only in the else branch of the tap handler would cover toggles but miss other callers of postData, which would then leave an old hint hanging over a freshly published selection.

The refused branch must not call postData itself. Doing so would wipe the value just posted, and would also re-send the list, the count and the maps for a tap that changed nothing. Existing observers should hear exactly what they hear now, so the branch posts only to the new LiveData.

postValue keeps only the latest pending value, and that suits this case. If D is refused and B is toggled before the main thread delivers anything, the observer gets just the null, which is correct because the selection has room again. Two separately delivered refusals of D both reach the observer, since LiveData does not compare values, so a screen can repeat its hint. Because null is a normal value here, the observer type is nullable and its comment says what null means.

For registration I create a new LiveData inside the observe method and do not reuse the old instance the way observeSelectedItemsSet does. The view model is obtained through sharedViewModel in at least one fragment, so a refusal from an earlier screen could otherwise be delivered to the next one as soon as it registers. The cost is that only the most recent observer hears about refusals, and that a screen registering again starts without the old hint. For a short-lived hint I accept both, and the comment on the method spells them out.

A test should pin down four things: with three selected, tapping an unselected market delivers that model and no new count; tapping a selected market afterwards delivers null together with a count of 2; a tap below the limit never delivers a model; and an observer registered after a refusal does not receive that earlier refusal. Existing callers need no change, because a screen that never registers for refusals sees no difference.

@@ -38,6 +38,12 @@
     private var selectedItems: MutableSet<String?>? = LinkedHashSet()
     private val selectedItemsMutableSet = MutableLiveData<Int?>()
 
+    /**
+     * The market whose tap was refused last because the limit was reached, or null when nothing
+     * has been refused since the selection was last posted.
+     */
+    private var refusedMarketTunerModel = MutableLiveData<MarketTunerModel?>()
+
     private var marketTunerModelData = MutableLiveData<MutableList<MarketTunerModel?>>()
     var listOfMarketTunerModel: MutableList<MarketTunerModel?> = ArrayList()
 
@@ -54,16 +60,18 @@
     private var betViewKey = ""
 
     /**
-     * With three markets selected, tapping an unselected one does nothing; for example, with
-     * {A,B,C} selected, tapping D is ignored, while tapping B toggles it and stores the remaining
-     * [A,C].
+     * With three markets selected, tapping an unselected one leaves the selection alone and only
+     * reports the tapped market as refused; for example, with {A,B,C} selected, tapping D posts D
+     * to the refused market observer, while tapping B toggles it and stores the remaining [A,C].
      */
     fun updateItemSelection(): (MarketTunerModel) -> Unit {
         return { marketTunerModel: MarketTunerModel ->
             if (selectedItems?.size == MAX_SIZE_MARKETS && !selectedItems!!
                     .contains(marketTunerModel.sysname)
             ) {
-                // limit reached: only already selected markets can be toggled
+                // limit reached: only already selected markets can be toggled. postData is not
+                // called here, because it would reset the refused market straight away.
+                refusedMarketTunerModel.postValue(marketTunerModel)
             } else {
                 selectedItems?.addOrRemove(marketTunerModel.sysname)
                 // Passing isEmpty means an emptied selection is stored as null under the sport key
@@ -107,9 +115,11 @@
 
     /**
      * postValue delivers asynchronously on the main thread; both map LiveData receive the same map
-     * instance.
+     * instance. Every call publishes a selection anew, so a market refused earlier is reset to
+     * null along with it.
      */
     private fun postData() {
+        refusedMarketTunerModel.postValue(null)
         marketTunerModelData.postValue(listOfMarketTunerModel)
         selectedItemsMutableSet.postValue(selectedItems?.size)
         mapSportToMarketsLiveData.postValue(mapSportToMarkets)
@@ -146,6 +156,19 @@
 
     fun observeSelectedItemsSet(owner: LifecycleOwner, observer: Observer<in Int?>) {
         selectedItemsMutableSet.observe(owner, observer)
+    }
+
+    /**
+     * Delivers the tapped market whenever a tap is refused because the limit is reached, and null
+     * whenever a selection is posted, so that a hint can be shown and hidden again. Only the
+     * latest observer is served, and it does not receive refusals from before it registered.
+     */
+    fun observeRefusedMarket(
+        owner: LifecycleOwner,
+        observer: Observer<in MarketTunerModel?>
+    ) {
+        refusedMarketTunerModel = MutableLiveData()
+        refusedMarketTunerModel.observe(owner, observer)
     }
 
     fun observeMappedSportToMarkets(
